When the config response contains one ad switch whose value is not a boolean, every switch read after it is silently lost: the switches before it are updated and the later ones keep their old values. The caller of showAdNet cannot notice this, or even a failed download, because the function returns nothing.

One bad value should cost only its own switch, which keeps its stored value, while all others are saved. showAdNet should also tell its caller whether the stored switches were fully updated, partly updated, left unchanged or cut short by an error. Callers that ignore the result must keep working.

fetchAdSwitch downloads the config, takes the data object out of it and then copies one switch after another into the preferences. Each copy is a getBoolean call followed by a write inside let, and all of them sit in one try block. That layout means the first exception ends the whole sequence, whatever caused it.

The exception that matters most here comes from the read. fastjson's getBoolean accepts real booleans, numbers and a few strings such as "true" and "0", but it throws a JSONException for a string it cannot cast. The comment above the AD_KEY_A0 block already admits the effect: control jumps to the catch, the later keys stay unsaved and the earlier writes remain. How much is lost therefore depends only on where the bad value stands in the reading order.

The second half of the problem is that nobody can find out. showAdNet has no return value, and its own KDoc says that callers cannot tell success from failure. The catch prints a stack trace and ends there, so a half-finished update, a response without data and a dead connection all look the same as a complete refresh.

Take a response whose data object holds "index" as true, "winLose" as the string "hidden", and AD_KEY_B0 as false. Under the present lines slot 0 is set to true, the read of "winLose" throws, and AD_KEY_B0 is never reached, so its old value survives although the server sent a perfectly good one. Under the new lines slot 0 becomes true, slot 9 keeps what it had, AD_KEY_B0 is saved as false, and the caller receives AdSwitchOutcome.PARTIAL.

The cast failure has to be caught per switch and not per response. I could wrap every read in its own try, but that repeats the same handling for each key and buries the list of switches. A small private class, SwitchReader, does it once. It wraps the JSONObject, offers a getBoolean with the same call shape and returns null when the cast fails. Since dataObj becomes such a reader, the existing calls keep their text, and the safe call with let already skips a null.

Another way would be to clean the data object first, removing every entry that does not cast to a boolean. I decide against it because the object may contain entries that are not switches at all, for example a nested object. The cleaning step would count those as damaged switches and report a partial update where everything went well. SwitchReader counts only the names it is asked for, so foreign entries have no influence on the outcome.

All-or-nothing storage is also conceivable: read everything, and write only if every value is good. That would remove the half-updated state, but one wrong value would then block all the correct ones, which makes the damage larger. The switches are written independently of each other, so I treat each of them as independent when reading too.

For the result I choose an enum with four values instead of a Boolean. UPDATED means that every switch found was saved, PARTIAL that some were saved and at least one was unreadable, UNCHANGED that there was nothing usable to save, and FAILED that an exception ended the attempt. A Boolean would have to put PARTIAL on one side or the other, and that is exactly the case that goes unnoticed today.

The boundary between UNCHANGED and the other values needs some care. A response without a data object returns early today without touching any preference, and it still does, now with UNCHANGED. A data object in which no requested switch can be read also gives UNCHANGED, even if some values were broken, because nothing was written. For that reason outcome tests readable == 0 before it looks at unreadable.

FAILED does not promise that nothing was written. If a preference write itself throws, the outer catch still takes over, and the writes made before it remain, just as now. The KDoc of FAILED says so, and the comment above the AD_KEY_A0 block has to be rewritten, because a value that cannot be cast no longer leads to the catch. The opening comment of the file and the KDoc of showAdNet become wrong for the same reason and need new text.

SwitchReader catches only JSONException, not Exception. The cast failure is the one error that belongs to a single switch. Anything else is unexpected and should still reach the outer catch, where it ends the attempt as FAILED. The stack trace of a skipped switch is still printed, so the record that exists today for a bad value is not lost. With several bad values there is now one trace for each.

For callers the signature changes from no result to AdSwitchOutcome. A call written as a plain statement, or as the last line of a coroutine body, compiles as before and may ignore the value. Callers are probably all of that kind, but a place that passes showAdNet as a function reference with a Unit result would still have to be checked. The waiting behaviour stays: the function runs fetchAdSwitch in async on Dispatchers.IO and awaits it, and coroutineScope now simply passes the awaited value on.

The keys, the slot numbers and the two ways of storing them are not touched, because preferences already saved on devices rely on them. An absent switch is also treated as before: getBoolean gives null, nothing is written, and neither counter moves. A response that sends only a few switches, all of them readable, therefore counts as UPDATED and not as PARTIAL.

A test should feed in the example response and check three things together: slot 0 is true, slot 9 is untouched, and AD_KEY_B0 is false with PARTIAL returned. Further cases should pin down UPDATED for a response with only good values, UNCHANGED both for a missing data object and for one whose only switch is "hidden", and FAILED for a request that throws. One more case with a nested object beside good switches should still give UPDATED, since that is the reason for counting only requested names.

@@ -2,12 +2,16 @@
  * Downloads advertising on/off switches from the config endpoint and stores them locally for later
  * reads. showAdNet runs fetchAdSwitch on the IO dispatcher and waits, so the caller resumes only
  * after the switches are saved or the attempt has failed. Ten named page switches go into indexed
- * slots 0 through 9, and the rest are saved under their own key names. Errors are printed and
- * dropped, and earlier stored values stay in place.
+ * slots 0 through 9, and the rest are saved under their own key names. A switch whose value cannot
+ * be read as a boolean is skipped and keeps its stored value, while the others are still saved.
+ * Errors are printed and dropped, and earlier stored values stay in place. The returned
+ * AdSwitchOutcome tells the caller which of these cases occurred.
  */
 package com.app.alescore
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -16,18 +20,35 @@
 import unnamed.HttpClient
 
 /**
- * Returns nothing, so callers cannot tell success from failure. They can only read the stored
- * switches afterwards.
+ * What one call of showAdNet did to the stored switches.
  */
-suspend fun showAdNet(activity: BaseActivity) {
-    coroutineScope {
+enum class AdSwitchOutcome {
+    /** Every switch found in the response was saved. */
+    UPDATED,
+
+    /** At least one switch was saved, and at least one was skipped as unreadable. */
+    PARTIAL,
+
+    /** The response held no usable switch, so nothing was written. */
+    UNCHANGED,
+
+    /** An exception ended the attempt. Switches saved before it keep their new values. */
+    FAILED
+}
+
+/**
+ * Refreshes the stored switches once and returns what came of it. Callers that do not need the
+ * outcome can ignore it and read the stored switches afterwards.
+ */
+suspend fun showAdNet(activity: BaseActivity): AdSwitchOutcome {
+    return coroutineScope {
         async(Dispatchers.IO) {
             fetchAdSwitch(activity)
         }.await()
     }
 }
 
-private suspend fun fetchAdSwitch(activity: BaseActivity) {
+private suspend fun fetchAdSwitch(activity: BaseActivity): AdSwitchOutcome {
     val json = MainActivity.buildParams(activity, "getConfigAdSwitch")
     try {
         val httpClient = HttpClient.instance().url(ApiUrls.CONFIG_URL).content(json.toJSONString()).build()
@@ -37,7 +58,9 @@
         // below turns into an early return.
         val json = JSON.parseObject(response)
         // Returning here, inside try, exits fetchAdSwitch without touching any preference.
-        val dataObj = json?.getJSONObject("data") ?: return
+        val data = json?.getJSONObject("data") ?: return AdSwitchOutcome.UNCHANGED
+        // Reading through SwitchReader makes an unreadable value cost only its own switch.
+        val dataObj = SwitchReader(data)
         // Ad switches for the pages, stored by page index
         dataObj.getBoolean("index")?.let {
             SpHelper.setIndexedBoolean(activity, 0, it)
@@ -70,7 +93,7 @@
             SpHelper.setIndexedBoolean(activity, 9, it)
         }
         // From here the keys come from ApiUrls and are stored with saveBooleanPref under the same
-        // name, not by index. An absent key is skipped as before.
+        // name, not by index. An absent or unreadable key is skipped as before.
         dataObj.getBoolean(ApiUrls.AD_KEY_K)?.let {
             SpHelper.saveBooleanPref(activity, ApiUrls.AD_KEY_K, it)
         }
@@ -120,9 +143,9 @@
             SpHelper.saveBooleanPref(activity, ApiUrls.AD_KEY_Z, it)
         }
 
-        // Each write is separate, so a value that getBoolean cannot cast throws partway down.
-        // Control then jumps to the catch, leaving the later keys unsaved while the earlier writes
-        // remain.
+        // Each write is separate. If a write throws, control jumps to the catch, leaving the later
+        // keys unsaved while the earlier writes remain. A value that cannot be cast does not end
+        // the sequence, because SwitchReader returns null for it.
         dataObj.getBoolean(ApiUrls.AD_KEY_A0)?.let {
             SpHelper.saveBooleanPref(activity, ApiUrls.AD_KEY_A0, it)
         }
@@ -130,8 +153,47 @@
         dataObj.getBoolean(ApiUrls.AD_KEY_B0)?.let {
             SpHelper.saveBooleanPref(activity, ApiUrls.AD_KEY_B0, it)
         }
+        return dataObj.outcome()
     } catch (e: Exception) {
-        // The printed stack trace is the only record of a failure, and nothing is retried.
+        // The stack trace holds the cause, the caller only learns that it failed. Nothing is
+        // retried.
         e.printStackTrace()
+        return AdSwitchOutcome.FAILED
     }
 }
+
+/**
+ * Reads switches from the data object of one response and counts the results. Only names that are
+ * asked for are counted, so other entries in the object do not affect the outcome.
+ */
+private class SwitchReader(private val data: JSONObject) {
+    private var readable = 0
+    private var unreadable = 0
+
+    /**
+     * Returns null for an absent switch and also for one whose value cannot be cast, so that both
+     * leave the stored value alone.
+     */
+    fun getBoolean(name: String): Boolean? {
+        val value = try {
+            data.getBoolean(name)
+        } catch (e: JSONException) {
+            unreadable++
+            e.printStackTrace()
+            null
+        }
+        if (value != null) {
+            readable++
+        }
+        return value
+    }
+
+    /** Only meaningful once all switches have been read and saved. */
+    fun outcome(): AdSwitchOutcome {
+        return when {
+            readable == 0 -> AdSwitchOutcome.UNCHANGED
+            unreadable > 0 -> AdSwitchOutcome.PARTIAL
+            else -> AdSwitchOutcome.UPDATED
+        }
+    }
+}
